When the username login that bypasses BankId fails, the caller cannot tell why. An empty username and a missing skip option both arrive as a plain Exception that differs only in its message text. A form step without any action surfaces as a general collection error that says nothing about login. The login screen needs to tell a username the user can correct from a server flow that offers no username login. Make each of these three failures recognisable without comparing messages. Keep the two existing message texts, and leave successful logins as they are.

The login can give up in three places of its own. The validate function throws a bare Exception with "Credentials is not valid" when the username is empty. The options stage throws another bare Exception, with "HTML-form option doesn't exists.", when getSkipBankId returns null. The form stage calls first() on the step's actions, and that throws NoSuchElementException when there are none. All three throws happen inside Rx operators, so they reach the subscriber as error signals. The subscriber then has a Throwable whose type explains nothing about the login.

The third case is the worst, because singleOrError at the end of the chain also signals NoSuchElementException when a stream completes without emitting. A form step with no actions and a stream that ends without a value therefore look alike by type, although they are different faults. For the first two cases a caller can only compare message strings, and such a comparison breaks silently as soon as somebody corrects the wording. LoginViewModel chains this use case after updateClientType.toUserDefault(), so its subscriber is the natural place to separate an input mistake from a flow problem, and today it has nothing reliable to branch on.

I want a small sealed hierarchy, LoginException, nested in the use case, with one subclass per failure: InvalidUserName, SkipOptionMissing and UserNameFormMissing. Sealing it means that a when over the type can be exhaustive. Nesting it keeps the general name LoginException tied to this login instead of claiming it for the whole package. An error code on one exception class would also work, but a type check reads better in Kotlin and needs no separate enum. Returning a result type instead of Single<Unit> would force the existing caller to change, and the Single already has an error channel that fits this purpose.

Compatibility rests on two points. LoginException extends Exception, so any handler that accepts Exception or Throwable still receives these failures, and the two existing messages stay exactly as they are, including their awkward grammar, in case a screen displays them. The one difference beyond the more specific types is the form case: it stops being a NoSuchElementException and gets the message "Username form doesn't exist." Code that catches NoSuchElementException for that case would stop matching. I consider that unlikely, but the error handling in LoginViewModel still has to be checked.

Two inputs show the effect. With userName "" the present code signals a java.lang.Exception with "Credentials is not valid"; the new code signals LoginException.InvalidUserName with the same text, still on subscription, because validate keeps running inside Completable.fromAction. With userName "user1" and a form step whose actions are empty, first() now produces NoSuchElementException. With the new lines firstOrNull() returns null and the elvis branch throws UserNameFormMissing. If the step has at least one action, firstOrNull() returns the same element as first(), so the same form model is submitted with the same username entry.

I am deliberately not wrapping anything else. An error from the repository, from the observed streams or from a submit call already carries its own cause, and turning it into a LoginException would hide that. A stream that completes empty also keeps its NoSuchElementException from singleOrError; once the form case has its own type, that exception no longer covers a step without actions. The documentation on LoginException states this boundary, and the documentation on invoke names the three failures, since its signature only shows Single<Unit>.

Tests should pin down the type and message of each failure. For the empty username they should also verify that neither clear nor start is called on the repository. For the missing skip option they should check that nothing is submitted, and for the form without actions that no username is submitted. One successful run with two actions in the step should confirm that the first one is still chosen. A last case, where the form stream signals an arbitrary error, should confirm that the same error instance reaches the subscriber unwrapped.

@@ -26,15 +26,44 @@
 ) {
 
     /**
+     * Failures that the login itself detects. Errors raised by the repository, the observed streams
+     * or the submit calls are passed on unchanged.
+     */
+    sealed class LoginException(message: String) : Exception(message) {
+
+        /**
+         * The username is empty. The repository has not been cleared or started.
+         */
+        class InvalidUserName : LoginException("Credentials is not valid")
+
+        /**
+         * None of the authenticator options leads to the username login.
+         */
+        class SkipOptionMissing : LoginException("HTML-form option doesn't exists.")
+
+        /**
+         * The interactive form step has no action to fill with the username.
+         */
+        class UserNameFormMissing : LoginException("Username form doesn't exist.")
+    }
+
+    /**
      * Throws on an empty name; inside fromAction this becomes an error signal rather than a thrown
      * call.
      */
     private fun validate(userName: String) {
         if (userName.isEmpty()) {
-            throw Exception("Credentials is not valid")
+            throw LoginException.InvalidUserName()
         }
     }
 
+    /**
+     * Logs in with [userName] and emits once the username is submitted.
+     *
+     * The Single signals [LoginException.InvalidUserName], [LoginException.SkipOptionMissing] or
+     * [LoginException.UserNameFormMissing] when the login cannot go on, so a caller can tell a
+     * username to correct from a server flow that offers no username login.
+     */
     operator fun invoke(userName: String): Single<Unit> {
         // Validation runs on subscription, so an empty name errors before clear and start are
         // reached.
@@ -48,7 +77,7 @@
                     .map { options ->
                         // Select the option that skips BankId
                         val skipBankId = options.getSkipBankId()
-                            ?: throw Exception("HTML-form option doesn't exists.")
+                            ?: throw LoginException.SkipOptionMissing()
 
                         // This submit result is ignored by the next flatMap, which uses the
                         // emission only as a trigger.
@@ -57,7 +86,10 @@
                     .flatMap {
                         interactiveStep()
                             .take(1)
-                            .map { step -> step.actions.first() }
+                            .map { step ->
+                                step.actions.firstOrNull()
+                                    ?: throw LoginException.UserNameFormMissing()
+                            }
                             .map { form -> submit(form.model, mapOf("username" to userName)) }
                     }
                     .singleOrError()
